The pop-in effect for an opened slot always runs at one fixed pace: the second image appears after 0.2 s, the scale animations take 0.3 s, and the effect reports its end only after a full second. When play needs to move faster, for example during quick turns, or slower for emphasis, callers cannot change that pace. Callers should be able to ask for a faster or slower playback. Today's callers must keep exactly the current timing, and a nonsensical speed must not break the effect.

Right now every duration of this effect is a literal inside `onStart`. The first image scales from 2.0 to 1.0 over 0.3 s. The blood image scales from 0 to 0.8 over 0.3 s. The second image waits 0.2 s, is shown with `CCShow`, and then scales over 0.3 s. A `CCDelayTime` of 1.0 s on the node itself runs before `CCCallFunc` invokes `onEnd`. The constructor takes only the user, the slot index and the listener, so a caller has no way to influence any of these numbers. Because the listener is told the effect ended only through `onEnd`, the whole sequence that waits on this effect is tied to that fixed second.

I want a single speed factor that divides every duration. It is the smallest knob that keeps the choreography intact. The show still happens before the second image's scale starts, and `onEnd` still arrives after all three scales finish, because each time shrinks or grows in the same proportion. I considered exposing each duration separately. That would let callers break the ordering, for example by ending before the second image has appeared, and no caller has a reason to tune them one by one.

The existing three-argument constructor must keep working with the current timing. So it delegates to a new four-argument constructor with a speed of 1.0, and the body that places the sprites moves into the new constructor unchanged. The speed is kept in a field, `m_fSpeed`, initialised to 1.0. A small helper, `ScaledTime`, divides a base duration by it, so `onStart` keeps its visible base numbers of 0.2, 0.3 and 1.0 and only wraps them. That keeps the timeline readable against the comments in the constructor.

Edge cases are mostly about the divisor. A speed of zero would produce infinite durations and the effect would never end. A negative speed would hand negative durations to cocos2d, and the behaviour of that is probably undefined. So the new constructor only accepts the value when `fSpeed > 0.0f`, and otherwise leaves the field at 1.0. This comparison is also false for NaN, so NaN falls back to the normal pace too, without a separate check. Very large speeds just give tiny durations, which cocos2d should handle as near-instant actions.

The sound from `SoundPlayManager.fn_따닥` is not affected. It plays once at the start regardless of speed, and I will say so in the header comment so nobody expects pitch or length changes. The scale targets of 1.0 and 0.8 and the initial scales of 2.0 and 0.0 do not depend on time and stay as they are. `onPause` and `onResume` need no change, since they pause and resume whatever actions are running, however long those are.

Comments have to follow the change. The file header states that the second image shows after 0.2 s and that `onEnd` comes 1.0 s after start. Both are now true only at speed 1.0, so the header gains a sentence saying all durations divide by the speed. The comment next to `m_spriteEffect1.setVisible(false)` gives 0.2 s and 0.5 s, and it gets the same qualification.

Two examples with the new lines. With the three-argument constructor, the speed is 1.0. The second image shows at 0.2 s, its scale reaches 1.0 at 0.5 s, and `onEnd` fires at 1.0 s, exactly as today. With a speed of 2.0, `ScaledTime` gives 0.1 for the delay, 0.15 for each scale and 0.5 for the end. The second image shows at 0.1 s and finishes scaling at 0.25 s, and `onEnd` fires at 0.5 s. Passing 0 or -1 gives the same timeline as speed 1.0.

A test should pin three things. First, the default constructor still ends at 1.0 s. Second, a speed of 2.0 ends at half that, and the second image is invisible before its scaled delay and visible after it. Third, a non-positive speed falls back to normal timing instead of hanging or ending immediately.

@@ -2,7 +2,9 @@
  * Plays a two-part pop-in effect at the opened slot iIndex. onStart plays fn_따닥, scales the first
  * image from 2.0 to 1.0 and the blood image from 0 to 0.8, and shows the second image after 0.2 s
  * and scales it from 2.0 to 1.0. It then calls onEnd 1.0 s after start. onPause and onResume cover
- * this node and all three sprites once m_bStart is true.
+ * this node and all three sprites once m_bStart is true. The times above hold at the default speed
+ * of 1.0; a caller may pass another speed, and every duration is then divided by it (the sound
+ * still plays once at start, unchanged).
  */
 package com.braterix.Effect;
 
@@ -25,12 +27,29 @@
 	CCSprite m_spriteEffect2 = MakeSprite("effect/blood.png");
 	
 	int m_iUser;
+	// Playback speed of the effect; 1.0 is the normal pace, 2.0 plays it in half the time.
+	float m_fSpeed = 1.0f;
+	
+	// Converts a duration at normal pace into the duration at the current speed.
+	float ScaledTime(float fSec)
+	{
+		return fSec / m_fSpeed;
+	}
 	
 	public Effect_ub530ub2e5(int iUser, int iIndex, Listener listener)
+	{
+		this(iUser, iIndex, listener, 1.0f);
+	}
+	
+	// fSpeed divides every duration of the effect: 2.0 halves them, 0.5 doubles them.
+	// Values that are not above zero fall back to the normal pace of 1.0.
+	public Effect_ub530ub2e5(int iUser, int iIndex, Listener listener, float fSpeed)
 	{
 		super();
 		m_Listener = listener;
 		m_iUser = iUser;
+		if(fSpeed > 0.0f)
+			m_fSpeed = fSpeed;
 		
 		// m_x and m_y take the slot's coordinates, and the children below are offset from them.
 		// E.g. a slot at (100, 200) puts the blood image at (142, 254), the first image at (124,
@@ -43,6 +62,7 @@
 		
 		AddChildCenter(this, m_spriteEffect1, m_x + 74, m_y + 50).setScale(2.0f);
 		// Stays hidden until CCShow in onStart at 0.2 s; its scale then reaches 1.0 at 0.5 s.
+		// (Both times are at speed 1.0 and are divided by m_fSpeed otherwise.)
 		m_spriteEffect1.setVisible(false);
 	}
 
@@ -76,13 +96,13 @@
 		super.onStart();
 		SoundPlayManager.fn_따닥(m_iUser);
 
-		m_spriteEffect0.runAction(CCScaleTo.action(0.3f, 1.0f));
-		m_spriteEffect1.runAction(CCSequence.actions(CCDelayTime.action(0.2f), 
+		m_spriteEffect0.runAction(CCScaleTo.action(ScaledTime(0.3f), 1.0f));
+		m_spriteEffect1.runAction(CCSequence.actions(CCDelayTime.action(ScaledTime(0.2f)), 
 													 CCShow.action(), 
-													 CCScaleTo.action(0.3f, 1.0f)));
-		m_spriteEffect2.runAction(CCScaleTo.action(0.3f, 0.8f));
+													 CCScaleTo.action(ScaledTime(0.3f), 1.0f)));
+		m_spriteEffect2.runAction(CCScaleTo.action(ScaledTime(0.3f), 0.8f));
 
-		runAction(CCSequence.actions( CCDelayTime.action(1.0f), 
+		runAction(CCSequence.actions( CCDelayTime.action(ScaledTime(1.0f)), 
 									  CCCallFunc.action(this, "onEnd") ));
 	}
 
